The scanner line always takes five seconds to sweep the frame, because that duration is hard-coded into the speed calculation. Screens that want a quicker or calmer sweep cannot change it. Callers need a way to set how long one pass takes, either before or after the framing rectangle is set. Non-positive durations should be rejected. A change made during scanning should restart the sweep from the top.

Today `setFramingRect` computes `scanRange` as the frame height minus `scannerHeight` and then sets `scanSpeed = (double) scanRange / 5000`. `onDraw` turns elapsed time into an offset with `(elapsed * scanSpeed) % scanRange`, so one pass always lasts 5000 ms whatever the frame size. The literal 5000 is the only thing fixing the pace. Nothing outside the class can influence it, and `scanSpeed` is only written inside `setFramingRect`.

I want the duration to live in a field, `scanDuration`, defaulting to 5000L so existing behaviour is unchanged. `setFramingRect` will divide by that field instead of the literal, and a new public `setScanDuration(long)` will set it. I could instead expose a setter for `scanSpeed` directly. But a speed in pixels per millisecond depends on the frame height, which callers usually don't control, and it would be overwritten by the next `setFramingRect`. A duration is what a screen designer thinks in, and it stays valid across frame changes.

The setter must handle both orderings. If `framingRect` is still null, it only stores the value, and the later `setFramingRect` picks it up. If a frame is already set, `scanRange` is valid, so it recomputes `scanSpeed` right away. If the animation is running, changing the speed while keeping the old `startTime` would make the line jump to an arbitrary spot. The offset is elapsed time times the new speed, modulo the range. So in that case I reset `startTime` to now, which restarts the sweep from the top just as `startAnimation` does on its false-to-true transition. The running invalidate chain already repaints every 20 ms, so no extra invalidate is needed while scanning. When not scanning, nothing moving is drawn, so a repaint is unnecessary too.

A zero or negative duration has to be refused. Zero would make `scanSpeed` infinite, and casting that product to int would saturate to `Integer.MAX_VALUE` before the modulo. A negative value would yield negative offsets and draw the scanner above the frame. So the setter throws `IllegalArgumentException` for values at or below zero. The comment in `onDraw` that says the offset wraps every 5000 ms becomes false for custom durations, so it has to be reworded to name `scanDuration` and present 5000 as the default in its example.

Take a frame 500 high with `scannerHeight` 20, so `scanRange` is 480. Under the present lines, `scanSpeed` is 0.096 px/ms, and after 6000 ms the offset is 576 % 480 = 96. That stays true with the default. With `setScanDuration(2000)`, `scanSpeed` becomes 0.24. After 1000 ms the offset is 240, and after 6000 ms it is 1440 % 480 = 0. A test should check four things: the default still gives 96 at 6000 ms, a duration set before `setFramingRect` is honoured, a duration set afterwards recomputes the speed, and 0 or -1 throws.

@@ -46,6 +46,10 @@
 	protected int scannerHeight;
 	protected int scanRange;
 	protected double scanSpeed;
+	/**
+	 * This is how long, in ms, the scanner image takes to travel the whole frame once.
+	 */
+	protected long scanDuration = 5000L;
 	
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -88,9 +92,9 @@
 		if (framingRect != null) {
 			frameDrawable.draw(canvas);
 			if (scanning.get()) {
-				// The offset wraps every 5000 ms. For example, with a frame height of 500 and
-				// scannerHeight of 20, scanRange is 480 and scanSpeed is 0.096 px/ms. After 6000
-				// ms the offset is 576 % 480 = 96.
+				// The offset wraps every scanDuration ms. For example, with the default 5000 ms, a
+				// frame height of 500 and scannerHeight of 20, scanRange is 480 and scanSpeed is
+				// 0.096 px/ms. After 6000 ms the offset is 576 % 480 = 96.
 				int top = (int) ((System.currentTimeMillis() - startTime) * scanSpeed) % scanRange;
 				scannerDrawable.setBounds(framingRect.left, framingRect.top + top, framingRect.right, framingRect.top + top + scannerHeight);
 				scannerDrawable.draw(canvas);
@@ -107,8 +111,22 @@
 		// scanRange is the travel that keeps the scanner image inside the frame. The frame must be
 		// taller than scannerHeight so the modulo in onDraw has a positive divisor.
 		scanRange = frame.height() - scannerHeight;
-		scanSpeed = (double) scanRange / 5000;
+		scanSpeed = (double) scanRange / scanDuration;
 		super.invalidate();
+	}
+
+	public final void setScanDuration(long duration) {
+		// A zero duration would make scanSpeed infinite and a negative one would move the
+		// scanner image above the frame.
+		if (duration <= 0)
+			throw new IllegalArgumentException("Scan duration must be positive: " + duration);
+		scanDuration = duration;
+		if (framingRect != null) {
+			scanSpeed = (double) scanRange / scanDuration;
+			// Restart the sweep from the top so the new speed does not make the image jump.
+			if (scanning.get())
+				startTime = System.currentTimeMillis();
+		}
 	}
 
 	public final void refresh() {
